A certificate response can answer several requests at once, and each answer carries the id of the request it belongs to. The parser drops that id. Callers get a bare list of certificates and one key-management private key, so they must assume the server answers in request order, and when several private keys arrive only the last is available.

Let callers see which request ids were answered, and fetch the certificate and the decrypted private key for a given id, with null meaning there is none. The existing getters must keep returning what they return today.

The loop in parse checks the status of each CertResponse and then puts the result of getCertificate straight into certs. The id of the request being answered is available on the CertResponse at that moment, and it is thrown away. After parsing, a certificate is identified only by its index in the list that getCertificates returns.

That index says only where the response stood in the message. A client that asks for a signing certificate and a key-management certificate together has to guess which is which, or open each certificate and inspect it. The protocol already provides the answer through certReqId, so the parser should pass it on instead of leaving callers to rely on ordering.

The private key has a related gap. There is a single kmPriKeyBytes field, and getKMPrivateKey returns whatever it holds. If two responses each carry an encrypted private key, the second overwrites the first. Even with only one key, nothing tells the caller which response brought it.

Take a message that answers request 1 with certificate B and private key K, then request 0 with certificate A. Under the present lines certs becomes B, A, so a caller taking index 0 as the answer to request 0 gets B. With the new lines certs is still B, A, but getCertificateByReqId for 0 gives A and for 1 gives B. getKMPrivateKeyByReqId gives K for 1 and null for 0, while getKMPrivateKey still gives K.

I considered a list of ids running parallel to certs, with lookups going through the index. That is fragile here: getCertificates hands out the live list, and the field is protected, so a caller or subclass that removes or adds an entry would silently shift every later match. Two maps keyed by the id do not depend on what happens to certs. I also don't want to change the element type of certs, because existing callers probably cast its entries to byte arrays. The new lookups therefore sit beside the old getters, and I give them their own names instead of overloading getCertificate, which already takes a CertifiedKeyPair.

Tying the private key to its response needs some care. Nothing in the loop resets kmPriKeyBytes, so after a response without a private key it probably still holds the key from an earlier one. Recording the field blindly would credit request 0 in the example with K. Clearing it before each response would fix that, but it would also change what getKMPrivateKey returns when the last response has no key. So I remember the reference before calling getCertificate and compare it afterwards: the same reference means this response set nothing, and null is stored for its id. This assumes each decryption returns its own array, which is probably so but still has to be checked in the decryption helper.

The parser can be reused, and the comment on certs already warns that results pile up across parse calls. With ids as keys, a second message that reuses an id needs a clear rule, and I let the later response replace the earlier one. Storing null for a missing private key matters here as well, since otherwise a key from the first message would stay attached to a certificate from the second. If two parses both answer id 0, certs holds two entries, the id list holds one, and the lookup returns the second certificate. The field comments state this.

getCertReqIds returns the ids as BigInteger, which is the value type the ASN.1 integer exposes, so an unusual id such as minus one passes through without narrowing. A LinkedHashMap keeps the ids in the order they first arrived, which for a single message with distinct ids matches the order of certs. The method returns a copy, so changing that list cannot disturb the lookups. An unknown id gives null from both lookups. For the private key, null also covers a known request that brought no key, and a caller who needs to tell those cases apart can check the id list.

Failure behaviour barely moves. The status check still comes first, and getCertificate still runs before anything is stored, so an exception from either leaves no entry for that response in the list or the maps. Responses handled earlier in the same message stay recorded, as they already do in certs. I extend the header comment to mention the lookup by id, because it describes where the results are kept.

A test should build a message with two responses in reverse id order, with a private key only on the first, and assert both certificates by id, the key for its own id, and null for the other. It should also assert that getCertificates keeps message order and getKMPrivateKey still returns the key. A second case should parse two messages sharing an id, the later one without a private key, and expect the later certificate, a null key for that id and a single listed id.

@@ -3,7 +3,8 @@
  * each status with the inherited checkPKIStatusInfo. A plain certificate is kept as its DER
  * encoding. An encrypted certificate has its symmetric key unwrapped with RSA using the
  * key-management private key, then is DES-OFB decrypted. An encrypted private key is unwrapped the
- * same way with the signing private key and kept for getKMPrivateKey.
+ * same way with the signing private key and kept for getKMPrivateKey. Certificates and private
+ * keys can also be looked up by the certReqId of the CertResponse that carried them.
  */
 package com.sg.welleza.api.cmp;
 
@@ -18,8 +19,12 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 응답 메시지(CertRepMessgage) 분석기
@@ -32,6 +37,16 @@
 	 * Grows across parse calls and is never cleared, so reusing one parser mixes results.
 	 */
 	protected List certs = new ArrayList();
+	/**
+	 * DER encoded certificates keyed by the certReqId (BigInteger) of their CertResponse, in the
+	 * order the ids first arrived. A later response with the same id replaces the earlier one.
+	 */
+	protected Map certsByReqId = new LinkedHashMap();
+	/**
+	 * Decrypted KM private keys keyed by certReqId (BigInteger). The value is null when the latest
+	 * response with that id yielded no private key.
+	 */
+	protected Map kmPriKeysByReqId = new HashMap();
 	protected byte[] caPubs = null;
 	protected byte[] kmPriKeyBytes;
 	protected SGPrivateKey signPriKey, kmPriKey;
@@ -55,7 +70,15 @@
 		
 		for( int i=0; i<respons.length; i++ ) {
 			this.checkPKIStatusInfo( respons[i].getStatus() );
-			certs.add( getCertificate( respons[i].getCertifiedKeyPair() ) );
+			// kmPriKeyBytes keeps its old value when a response yields no private key, so compare
+			// references to tell whether this response has set it.
+			byte[] prevKmPriKeyBytes = kmPriKeyBytes;
+			byte[] cert = getCertificate( respons[i].getCertifiedKeyPair() );
+			certs.add( cert );
+			
+			BigInteger certReqId = respons[i].getCertReqId().getValue();
+			certsByReqId.put( certReqId, cert );
+			kmPriKeysByReqId.put( certReqId, ( kmPriKeyBytes == prevKmPriKeyBytes ) ? null : kmPriKeyBytes );
 		}
 	}
 	
@@ -90,8 +113,36 @@
 		return certs;
 	}
 	
+	/**
+	 * Returns the request ids answered so far, as BigInteger, each listed once in the order it
+	 * first arrived. The list is a copy.
+	 */
+	public List getCertReqIds() {
+		return new ArrayList( certsByReqId.keySet() );
+	}
+	
+	/**
+	 * Returns the certificate issued for one request.
+	 * 
+	 * @param certReqId id of the certificate request
+	 * @return DER encoded certificate, or null when no response carried that id
+	 */
+	public byte[] getCertificateByReqId( BigInteger certReqId ) {
+		return (byte[])certsByReqId.get( certReqId );
+	}
+	
 	public byte[] getKMPrivateKey() {
 		return kmPriKeyBytes;
+	}
+	
+	/**
+	 * Returns the decrypted private key that came with the response to one request.
+	 * 
+	 * @param certReqId id of the certificate request
+	 * @return private key bytes, or null when the id is unknown or its response yielded no key
+	 */
+	public byte[] getKMPrivateKeyByReqId( BigInteger certReqId ) {
+		return (byte[])kmPriKeysByReqId.get( certReqId );
 	}
 	
 	public byte[] getSessionKey() {
